On the trip panel, a pickup or drop time that has not been set can still be shown as a real clock time. On exclusive taxis the drop time's presence is judged by the passenger's value while the trip's end time is what gets displayed, so a known drop time can stay hidden or a bogus one appear. An unset time must never be presented to the driver. Exclusive taxis should use the passenger's time when the trip has none. The call-to-customer prompt should wait until a pickup time is known, and other messages in that spot must still appear.

The panel treats the time fields as plain millisecond numbers, and the present code already takes zero to mean that no time is set: setDropTime tests passenger.getDropTimeMs() != 0 and hides the time text otherwise. That convention is applied in one method only, and even there it is applied to the wrong number for some trips. I want every pickup or drop time of a passenger trip on this panel to go through the same question, which is whether the value about to be displayed is actually set.

The drop side is the clearest mismatch. The guard looks at the passenger's drop time, but the text is built from getTaxiTrip().getEndTimeMs() whenever isExclusiveTaxi() is true. Two fields are involved and only one is checked. So an exclusive trip with an end time and no passenger drop time shows nothing, and an exclusive trip with a passenger drop time and no end time formats a zero.

The pickup side has no check at all beyond a null passenger. setPickUpTime picks the trip start time for exclusive taxis or the passenger's pickup time for shared ones, formats it and makes the view visible. The call-to-customer dialog repeats the same conditional expression inline and hands the result to displayCallToCustomerDialog. A zero in either place probably comes out as a moment on 1 January 1970, rendered in the local time zone, which looks like an ordinary early-morning or evening time if only the clock part is displayed.

Take an exclusive trip whose start time is 0 while the passenger's pickup time is 1700000000000. Under the present lines, setPickUpTime passes 0 on to getPickUpTimeAndDropTime and shows whatever that yields. Under the new lines, the trip's value fails the greater-than-zero test, the passenger's 1700000000000 is used, and the driver sees a genuine pickup time. If both values are 0, the text view is hidden instead.

For the drop, take an exclusive trip with end time 1700003600000 and a passenger drop time of 0. Today the outer condition is false and the time text is set to GONE, although the value that would have been displayed is perfectly good. With the change, 1700003600000 is chosen first and shown. With the two values swapped, the present code formats 0, while the new code falls back to the passenger's 1700003600000.

I put the choice into two small private methods, one for pickup and one for drop, that return the time to display, with zero or less meaning there is none. The alternative the code suggests is to add another condition around each existing ternary, but that is the arrangement in which the guard and the displayed value already disagree in setDropTime. If the selection and the check both work on one local variable, they cannot disagree. The two methods stay separate because they read different fields, and a single one with a switch would be harder to follow.

The fallback applies to exclusive taxis only. There the trip and the passenger describe the same journey, so the passenger's own time is a sensible substitute. On a shared trip I deliberately do not fall back from a passenger's missing time to the trip's start or end, because that could belong to somebody else's pickup or drop and would mislead the driver just as badly as a zero. A shared passenger with no time simply gets no time text.

Hiding the text in more cases has a consequence I need to handle. In setUpView, the waiting message for a pickup is written into nextStopTimeTextView with setText alone, relying on the view being visible already. If an earlier refresh hid the view because no pickup time was known, the message would be written and never seen. The same can follow from a hidden drop time on a previous stop today. Making the view visible right where the message is set removes that dependency.

Rental trips share the same view. In setDropTime, both outer branches put the package-in-progress text there, and the ETA is hidden at the end, but none of those lines makes the time view visible; whether setTextFromResource does so still has to be checked. I would rather not depend on it. Since a rental trip ignores the drop time entirely, I test for rental first, set the text, show the view and hide the ETA in one branch, and leave the time decision to the other. The pickup note is still hidden for every non-null passenger.

The dialog needs a decision of its own, because its time is an argument and I have no variant that omits it. When there is no dialog instance yet and no pickup time, the method returns before building one. Nothing is written to the "CallToCustomer" preference at that point, so a later call can still raise the prompt once the time has arrived. A dialog that is already stored is shown again as before, since that branch is not involved.

I use greater than zero rather than not equal to zero. The only input that behaves differently from the existing drop check for that reason is a negative value, which is not a meaningful trip time here. For callers, the method signatures are unchanged, and the trip fragment goes on calling setUpView() with no arguments. Exclusive trips whose own start and end times are set keep using those for pickup and drop, with the one visible difference that a set end time is now displayed even when the passenger's drop time is missing.

Tests should pin down the combinations: exclusive with only the trip time, only the passenger time, and neither; shared with a missing passenger time while the trip time is set, which must hide the text. Two sequences matter as well. A hidden pickup time followed by the waiting message must leave the message visible, and a prompt suppressed for want of a time must appear on the next call once the time is present.

@@ -458,57 +458,73 @@
     }
 
     /**
-     * A null passenger leaves the views unchanged. A non-zero drop time shows the drop time for
-     * non-rental trips, taken from the trip end time for exclusive taxis and from the passenger's
-     * drop time otherwise, and hides the ETA. A zero drop time hides the time text. Rental trips
-     * show the package-in-progress text in both cases and always hide the ETA. The pickup note is
-     * hidden on every non-null call.
+     * A null passenger leaves the views unchanged. Rental trips show the package-in-progress text
+     * whatever the drop time and always hide the ETA. Other trips show the time chosen by
+     * getDropTimeToShow and hide the ETA; when no drop time is set, the time text is hidden. The
+     * pickup note is hidden on every non-null call.
      */
     public void setDropTime(TaxiRidePassengerBasicInfo passenger){
         if(passenger == null) {
             return;
         }
-        if(passenger.getDropTimeMs() != 0) {
-
-            if (binding.getViewmodel().isRentalTrip()) {
-                UrlBuilder.setTextFromResource(binding.nextStopTimeTextView, R.string.rental_package_in_progress);
-            }else {
+        if (binding.getViewmodel().isRentalTrip()) {
+            UrlBuilder.setTextFromResource(binding.nextStopTimeTextView, R.string.rental_package_in_progress);
+            binding.nextStopTimeTextView.setVisibility(View.VISIBLE);
+            binding.nextStopEtaTextView.setVisibility(View.GONE);
+        } else {
+            long dropTimeMs = getDropTimeToShow(passenger);
+            if (dropTimeMs > 0) {
                 binding.nextStopTimeTextView.setVisibility(View.VISIBLE);
                 binding.nextStopEtaTextView.setVisibility(View.GONE);
                 binding.nextStopTimeTextView.setText(activity
                         .getResources()
                         .getString(
                                 R.string.drop_time_placeholder,
-                                TaxiTripUtils.getPickupTimeString(binding.getViewmodel().getPickUpTimeAndDropTime(binding.getViewmodel().isExclusiveTaxi() ? binding.getViewmodel().getTaxiTrip().getEndTimeMs() : passenger.getDropTimeMs()))));
-            }
-        } else {
-            if (binding.getViewmodel().isRentalTrip()) {
-                UrlBuilder.setTextFromResource(binding.nextStopTimeTextView, R.string.rental_package_in_progress);
-            }else {
+                                TaxiTripUtils.getPickupTimeString(binding.getViewmodel().getPickUpTimeAndDropTime(dropTimeMs))));
+            } else {
                 binding.nextStopTimeTextView.setVisibility(View.GONE);
             }
-
-        }
-
-        if(binding.getViewmodel().isRentalTrip()){
-            binding.nextStopEtaTextView.setVisibility(View.GONE);
         }
 
         binding.pickUpNote.setVisibility(View.GONE);
     }
 
     /**
-     * A null passenger hides the time text. Exclusive taxis show the trip start time; shared trips
-     * show that passenger's own pickup time.
+     * A null passenger, or one without any pickup time to show, hides the time text. Otherwise the
+     * time chosen by getPickupTimeToShow is shown.
      */
     public void setPickUpTime(@Nullable TaxiRidePassengerBasicInfo passenger){
-        if(passenger == null) {
+        long pickupTimeMs = passenger == null ? 0 : getPickupTimeToShow(passenger);
+        if(pickupTimeMs <= 0) {
             binding.nextStopTimeTextView.setVisibility(View.GONE);
             return;
         }
         binding.nextStopTimeTextView.setText(binding.nextStopTimeTextView.getResources()
-                .getString(R.string.pickup_time_placeholder, TaxiTripUtils.getPickupTimeString(binding.getViewmodel().getPickUpTimeAndDropTime(binding.getViewmodel().isExclusiveTaxi() ? binding.getViewmodel().getTaxiTrip().getStartTimeMs() : passenger.getPickupTimeMs()))));
+                .getString(R.string.pickup_time_placeholder, TaxiTripUtils.getPickupTimeString(binding.getViewmodel().getPickUpTimeAndDropTime(pickupTimeMs))));
         binding.nextStopTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exclusive taxis use the trip start time, or the passenger's pickup time when the trip has
+     * none. Shared trips use only the passenger's own time, since the trip start may belong to
+     * another passenger. Zero or less means that no pickup time is set.
+     */
+    private long getPickupTimeToShow(TaxiRidePassengerBasicInfo passenger) {
+        if (binding.getViewmodel().isExclusiveTaxi() && binding.getViewmodel().getTaxiTrip().getStartTimeMs() > 0) {
+            return binding.getViewmodel().getTaxiTrip().getStartTimeMs();
+        }
+        return passenger.getPickupTimeMs();
+    }
+
+    /**
+     * Same rules as getPickupTimeToShow, applied to the trip end time and the passenger's drop
+     * time.
+     */
+    private long getDropTimeToShow(TaxiRidePassengerBasicInfo passenger) {
+        if (binding.getViewmodel().isExclusiveTaxi() && binding.getViewmodel().getTaxiTrip().getEndTimeMs() > 0) {
+            return binding.getViewmodel().getTaxiTrip().getEndTimeMs();
+        }
+        return passenger.getDropTimeMs();
     }
 
     /**
@@ -587,6 +603,8 @@
                         if (!binding.getViewmodel().isRentalTrip()) {
                             String message = binding.nextStopTimeTextView.getResources().getString(R.string.waiting_for_pickup_time, FilterUtils.toTitleCase(passenger.getUserName()));
                             binding.nextStopTimeTextView.setText(message);
+                            // An unset pickup or drop time may have hidden this view earlier.
+                            binding.nextStopTimeTextView.setVisibility(View.VISIBLE);
                         }
 
                         if (binding.getViewmodel().isExclusiveTaxi()) {
@@ -661,16 +679,21 @@
      * trip has not started, and the preference "CallToCustomer" plus the trip id (for example
      * "CallToCustomer42") is not yet set. A dialog stored earlier is shown again rather than
      * rebuilt. The primary action forces a call, skipping the chat route. Both actions set the
-     * preference, so the dialog does not come back for that trip. The time shown uses the trip
-     * start time for exclusive taxis and the passenger's pickup time otherwise.
+     * preference, so the dialog does not come back for that trip. The time shown is the one chosen
+     * by getPickupTimeToShow. While no pickup time is set, no dialog is built and the preference
+     * stays unset, so a later call can still show it.
      */
     public void showCallToCustomerDialog(TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo) {
         if (!StringUtils.equalsAnyIgnoreCase(taxiRidePassengerBasicInfo.getStatus(), "Confirmed", "OnTheWayToPickUp") && !binding.getViewmodel().isTaxiStarted()) {
             if (!SharedPreferencesHelper.getBooleanSharedPreferenceValueForKey("CallToCustomer" + binding.getViewmodel().getTaxiTrip().getId())) {
                 if (binding.getViewmodel().getDialogInstance() == null) {
+                    long pickupTimeMs = getPickupTimeToShow(taxiRidePassengerBasicInfo);
+                    if (pickupTimeMs <= 0) {
+                        return;
+                    }
                     QuickTaxiModalDialog.displayCallToCustomerDialog(activity, taxiRidePassengerBasicInfo.getUserName(),
                     binding.getViewmodel()
-                    .getPickUpTimeAndDropTime(binding.getViewmodel().isExclusiveTaxi() ? binding.getViewmodel().getTaxiTrip().getStartTimeMs() : taxiRidePassengerBasicInfo.getPickupTimeMs()), new QuickTaxiModalDialog.ModelDialogActionListener() {
+                    .getPickUpTimeAndDropTime(pickupTimeMs), new QuickTaxiModalDialog.ModelDialogActionListener() {
                                 @Override
                                 public void doPrimaryAction() {
                                     callToCustomerOrSupport(taxiRidePassengerBasicInfo, true);
